The feedback view model factory can only build the view model types it lists itself. A screen that needs another type, or its own subclass of a listed one, cannot get it from this factory without a change to the factory's code. Let the code that holds a factory tell that instance how to build a given view model type, using the same feedback and application data repositories the factory already holds. This should also work for a type the factory already lists, in which case the supplied way wins. Anyone who supplies nothing must get exactly what they get today.

The factory decides what to build by comparing the requested class with a fixed set of classes, one branch each, and the comparison is by identity. The comment above the chain says what follows: a subclass of a listed view model falls through every branch, and a new type needs its own branch before a provider can build it. So the set of types is closed to everyone except whoever edits `create`.

That is awkward because the valuable thing here is not the chain but the pair of repositories. A screen that wants a variation of `FeedbackSummeryViewModel` would have to write a second factory and get hold of the same `FeedbackRepository` and `ApplicationDataRepository` for it. The field comment stresses that all view models share the same repository instances, and a parallel factory makes that easy to lose. I want the extension point to hand those instances over.

My plan is a small nested interface, `Creator`, whose single method receives both repositories and returns a view model, plus a `register` method that stores a creator under a class. `create` looks in that map before it enters the chain. Switching the comparisons to `isAssignableFrom` is the other route the comment hints at, but it is wrong here: a request for a subclass would match the parent's branch, get a plain parent object, and fail with a `ClassCastException` once the caller uses it as the subclass. Identity is right; what is missing is a way to say how the other class is made.

Take a hypothetical `PinnedSummeryViewModel` that extends `FeedbackSummeryViewModel`. Today, `create(PinnedSummeryViewModel.class)` compares that class with `FeedbackSummeryViewModel.class`, finds them different, and goes on past every branch, so no such view model is built. With a creator registered for it, the lookup finds the creator, calls it with the two repositories, and returns its result. With nothing registered, `create(FeedbackSummeryViewModel.class)` finds no entry in the empty map and reaches the first branch, which constructs the view model as it does now.

The order matters. If the chain ran first, registering a creator for a listed class would be accepted and then silently ignored. Looking at the map first means a registration always takes effect, and it lets a screen that asks for `FeedbackSummeryViewModel` receive a specialised subclass. For that reason `register` accepts a `Creator<? extends T>` for a `Class<T>`, which also ties the two together at compile time and keeps the unchecked cast in `create` sound for callers who avoid raw types. The map is keyed by the exact class, so registering a parent does not affect requests for its children, in line with how the chain matches. A second registration for the same class replaces the first.

Registrations belong to one instance. The Dagger components construct the factory with the two repositories, and the map is initialised where it is declared, so that construction needs nothing extra. It also means a creator registered on one screen's factory does not reach a factory built elsewhere. `register` returns the factory, so it can be set up and passed to a `ViewModelProvider` in one expression. It has to happen before the view model is first requested, since a provider keeps handing out the one it already has. I use a plain `HashMap`, because view models are normally requested on the main thread.

Several comments stop being true and need to follow. The header says the factory keeps no state beyond the repositories and matches only against a fixed list; the field comment speaks only of view models the factory creates; and the comment in `create` says a branch is the only way to support a new type.

Tests should pin down four things: a registered unlisted class is built by its creator, the creator receives the very repository instances given to the factory, a creator for a listed class wins over the built-in branch, and a factory with no registrations still builds `FeedbackSummeryViewModel` itself. A fifth case worth having is that a registration on one factory leaves another one unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds every feedback screen's view model from one shared pair of data sources: the feedback
  * repository and the application data repository, both received through constructor injection.
- * When a screen asks the ViewModelProvider for a view model, the requested class is matched
- * against a fixed list. Each known type is then constructed with the same two repositories.
- * Because the factory keeps no other state, one instance can serve all seven view model types.
+ * When a screen asks the ViewModelProvider for a view model, the requested class is looked up
+ * among the creators registered on this instance, then matched against a fixed list. Either way
+ * the same two repositories are handed over, so one instance can serve all seven listed view
+ * model types and any type registered on it.
  */
 package com.fenvora.feedback.ui;
 
@@ -21,16 +22,30 @@
 import com.fenvora.feedback.data.model.FeedbackSummaryDetailsViewModel;
 import com.fenvora.feedback.data.model.FeedbackSummeryViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FeedbackViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Held for the factory's whole life and passed by reference into every view model it creates,
-     * so all of them share the same repository instances.
+     * Held for the factory's whole life and passed by reference into every listed view model and
+     * every registered creator, so all of them share the same repository instances.
      */
     private FeedbackRepository taskRepository;
     private ApplicationDataRepository applicationDataRepository;
+
+    /** Creators added through register, keyed by the exact class they answer for. */
+    private final Map<Class<?>, Creator<?>> creators = new HashMap<>();
+
+    /**
+     * Builds one view model type from the repositories this factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull FeedbackRepository taskRepository, @NonNull ApplicationDataRepository applicationDataRepository);
+    }
 
     /**
      * Dagger supplies both repositories here; FeedbackViewModelFactory_Factory shows how they are
@@ -42,13 +57,29 @@
         this.applicationDataRepository = applicationDataRepository;
     }
 
+    /**
+     * Makes this instance build modelClass with the given creator, even when modelClass is one of
+     * the listed types. A later registration for the same class replaces the earlier one.
+     * Returns this factory, so it can be handed straight to a ViewModelProvider.
+     */
+    public <T extends ViewModel> FeedbackViewModelFactory register(@NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators go first, so registering a listed type replaces its branch below.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(taskRepository, applicationDataRepository);
+        }
+
         // Matching uses class identity (==), not isAssignableFrom, so a subclass of a listed view
-        // model falls through every branch. A new view model type needs its own branch here before
-        // a provider can build it.
+        // model falls through every branch. A new view model type needs its own branch here, or a
+        // creator passed to register, before a provider can build it.
         if (modelClass == FeedbackSummeryViewModel.class) {
             return (T) new FeedbackSummeryViewModel(taskRepository, applicationDataRepository);
         } else if (modelClass == FeedbackRequestViewModel.class) {
